An alert settings screen that changes several alerts has to call the wallet once per alert and collect the results itself. Let callers submit a list of alert updates for one event code in a single call, with results returned in the order submitted. Single updates must keep working as they do today.

Today updateAlert takes one AlertUpdateRequest and forwards it to the WalletImpl method of the same name. A caller with several changed alerts therefore writes its own loop, keeps the results in order and decides what happens when a call fails partway through. That work belongs next to updateAlert, so that every caller gets the same order and the same stopping rule.

I add updateAlerts to the delegate as an ordinary member, not an override. Declaring it on the Wallet interface would oblige every other implementer to follow, and Wallet belongs to the SDK's API package. The member is still reachable, because EWalletSDK exposes npcApi with the type WalletDelegate. The body maps the requests over wallet.updateAlert, and the inline map allows the suspending call inside its lambda. I keep the calls sequential: concurrent updates could reach the server in any order, which matters if two requests concern the same alert. The return type stays inferred, as it is for updateAlert, so the result is a list of whatever updateAlert returns.

With requests A and B, a caller today makes two updateAlert calls and pairs up two separate results. With the new member, one call sends A, then B, and returns a list holding A's result followed by B's. An empty list makes no call to WalletImpl and returns an empty list. If A succeeds and B throws, the exception reaches the caller, A's result is not returned, and any request after B is never sent. Nothing undoes A, so the KDoc has to say so. If updateAlert reports failure through its return value instead, which I still have to check, the loop carries on and the failure sits at its own position in the list.

The header comment says the class exposes WalletImpl through the Wallet interface alone, which stops being true, so I reword it. A test should pin down the order of calls and results, the unchanged event code on each call, the empty list, and the stop after a throwing request.

@@ -1,6 +1,8 @@
 /*
- * Exposes a WalletImpl through the Wallet interface alone: each override passes its arguments
- * unchanged to the same-named WalletImpl method and returns whatever that call returns. It keeps
+ * Exposes a WalletImpl through the Wallet interface, and adds updateAlerts for sending several
+ * alert changes in one call. Each override passes its arguments unchanged to the same-named
+ * WalletImpl method and returns whatever that call returns; updateAlerts does the same for each
+ * request in its list, by way of WalletImpl's updateAlert. This class keeps
  * no state of its own, and since it does not implement Npc, WalletImpl's getUrl cannot be reached
  * through it.
  */
@@ -58,6 +60,17 @@
     override suspend fun updateAlert(eventCode: EventCode, request: AlertUpdateRequest) = wallet.updateAlert(eventCode, request)
 
     /**
+     * Sends the requests one at a time, in list order, and returns their results in that same
+     * order. An empty list sends nothing and gives an empty list back.
+     *
+     * If a call throws, the exception reaches the caller and the requests after it are not sent.
+     * The updates already sent are not undone, and their results are not returned.
+     */
+    suspend fun updateAlerts(eventCode: EventCode, requests: List<AlertUpdateRequest>) = requests.map { request ->
+        wallet.updateAlert(eventCode, request)
+    }
+
+    /**
      * The password string reaches WalletImpl untouched; nothing on this path checks, trims or
      * copies it.
      */
